When the emoticon panel rebuilds in the background, for example when the pack list query answers or the custom-emoticon policy changes, the user is thrown back to the first emoji page. Whatever tab and page they were browsing is lost. The panel should stay on the same tab and page where that still exists.

Today refreshData calls initDatas, which gives the ViewPager a fresh EmoticonPagerAdapter and resets mCurrentAdapter and the dots to the emoji tab. When needScroll is true the pager then jumps to pageCountEmoji, which is intended after an add, delete or collect. When needScroll is false nothing moves the pager again, so it stays on page 0. The query callback and initEmoticonPolicy both rebuild this way, and they fire while the user may be in a sticker pack.

Before calling initDatas I want to capture the current adapter and mViewPager.getCurrentItem(). After the rebuild, and only in the needScroll false branch, I look for the tab in mEmoticonTabBeans whose emotionType matches the old adapter's. I then move to that tab's pageStartIndex plus the old in-tab offset, clamped to the tab's pageCount minus one. Matching by emotionType is better than reusing the raw page index. Page indexes are global, so a custom tab that grows or a pack that disappears shifts every later tab, and the raw index would land in the wrong pack. I use setCurrentItem with smoothScroll false so the user does not watch the pager slide. That call goes through onPageSelected, so onEmotionPageSelected rebuilds the dots and highlights the tab exactly as a normal swipe does.

Example: emoji has 2 pages, custom has 3, and pack 12 has 2 pages at 5–6, with the user on page 6. The query answers and custom grows to 4 pages. Today the pager ends on page 0 with emoji dots. With the restore, the offset is 1, pack 12 now starts at 6, and the pager lands on 7 with dot 1 lit. If the pack shrinks to one page, the clamp gives page 6.

There are some edge cases. If the old tab no longer exists, such as custom being switched off, or a pack dropped, the loop finds no match and the pager stays on page 0, as today. If the target is page 0, setCurrentItem fires no selection, but initDatas already left emoji dots and the emoji adapter in place, so the state is right. A null mCurrentAdapter skips the restore. A test should pin the shifted-start case and the removed-tab case.

@@ -221,11 +221,16 @@
     }
 
     private void refreshData(boolean needScroll) {
+        // Remembers the tab and page on screen, since the rebuild puts the pager back on page 0.
+        EmoticonNewAdapter previousAdapter = mCurrentAdapter;
+        int previousPosition = mViewPager.getCurrentItem();
         initDatas();
         if (needScroll) {
             // Jumps to the first page after the emoji tab. That is the custom tab when enabled,
             // otherwise the first sticker pack.
             mViewPager.setCurrentItem(pageCountEmoji);
+        } else if (previousAdapter != null) {
+            restoreTabPosition(previousAdapter, previousPosition);
         }
         isNeedRefresh = false;
     }
@@ -394,6 +399,21 @@
             mIndicatorDots[i] = imageView;
 
             mIndicatorDotsView.addView(mIndicatorDots[i]);
+        }
+    }
+
+    /**
+     * Returns to the same tab after a rebuild, keeping the page offset inside it, clamped to the
+     * tab's new page count. A tab that no longer exists leaves the pager on page 0.
+     */
+    private void restoreTabPosition(EmoticonNewAdapter previousAdapter, int previousPosition) {
+        int offset = Math.max(0, previousPosition - previousAdapter.pageStartIndex);
+        for (EmoticonTabBean emoticonTabBean : mEmoticonTabBeans) {
+            if (emoticonTabBean.emotionType == previousAdapter.emotionType) {
+                mViewPager.setCurrentItem(emoticonTabBean.pageStartIndex
+                        + Math.min(offset, emoticonTabBean.pageCount - 1), false);
+                return;
+            }
         }
     }
 
